The download rules test covers a 404, a multi-file game, a backup URL and save-path naming, but it checks the shared error and drive-change lists only at a few points. A stray callback during the multi-file download would only show up much later, or not at all. The case where both the main and the backup address fail is not covered. Save-path naming is not tested against a dot in the query or in a directory name. The test should pin these down and say where a wrong callback first appears, without loosening any existing check.

The single test method walks through several scenarios against one `DownloadManagerImpl`. A wrap listener, registered once, appends to `errors` from `onError` and to `driveChanges` from `onDriveChanged`.

After the 404 case the test asserts `errors` equals `List.of(-3001)`, but it does not look at `driveChanges`. After the 王国守卫 download it looks at neither list. The first time `driveChanges` is checked is after the backup game, with `List.of("backup")`. If the 404 or the multi-file download wrongly reported a drive change, that assertion would fail, but it would point at the backup scenario rather than at the step that misbehaved. I want each step to check both lists right after it runs, so a failure names its real cause.

For the 404 game I add `assertTrue(driveChanges.isEmpty())` right after the existing `errors` assertion. This is no new claim: the later `List.of("backup")` already implies it. I also want to show that the failed game never reaches the history. Clicking child 3 corresponds to `getDatas().get(2)` for the kingdom game, so child 4 probably corresponds to `getDatas().get(3)`. I take that item as `jungle` and assert `manager.getHistoryBean(jungle)` is null.

For 王国守卫 the comment says "an apk and a data file", yet the loop would pass with one file or three. I pull the file list into `kingdomFiles` once and assert its size is 2. The loop then iterates over that list. The obb check reads `kingdomFiles.get(1)` instead of repeating the long cast chain; it is the same assertion on the same object, not a weaker one.

The comment also says the data file sits under `/Android/obb/` "rather than next to the apk". Only the second half of that is tested today, so I assert the first file's path does not contain `/Android/obb/`. After that I assert `errors` is still `List.of(-3001)` and `driveChanges` is still empty. A successful multi-file download should report neither.

For the backup game the test checks the bytes at `backup.getSavePath()` and the unchanged error list. It does not check what the first, failed address left behind. The kingdom case already asserts that no path plus ".temp" remains. A fallback is the most likely place for a stray temp file from the abandoned attempt to linger, so I assert the same here. I also assert the save path ends in ".apk". Both URLs name an apk, so this holds whichever one the name was derived from.

The main new scenario is a game whose two addresses both fail. Its `apkpath` is `/files/gone.apk`, which the catalog does not serve, as the backup case already relies on. Its `defaultDownloadPath` is `/files/gone-too.apk`, which is not served either. The expected behaviour follows from the two existing cases. The failing first address triggers the switch, just as for "backup", so `driveChanges` becomes `List.of("backup", "lost")`. The second address then answers 404, which reports the same -3001 as the jungle game, so `errors` becomes `List.of(-3001, -3001)`. There should be no history entry, and no file or ".temp" at its save path.

I wait on `errors.size() == 2` rather than on the toast. The toast already shows the 404 text from the first scenario, so waiting on it would return at once and prove nothing.

The save path of a failed game may never have been assigned. I therefore guard the disk checks on `lost.getSavePath() != null`. Asserting it non-null would claim something about `start` that the other scenarios do not establish.

The "exactly one error and one switch" claim needs a guard against a retry loop that keeps adding entries after the wait returns. The cheapest guard is to re-check both lists at the very end of the test, after the queried download has also run. If the lost game kept failing and switching, or the queried download raised anything, the final `List.of(-3001, -3001)` and `List.of("backup", "lost")` assertions catch it. Because the new scenario runs after the backup one, the existing assertions there still see `List.of("backup")` and `List.of(-3001)`. Their comments stay true and every existing value stays as it is.

For the queried game, the download only asserts the suffix of the save path. I add a byte comparison against `Stubs.served("shooter.apk")`, which shows the query string did not stop the file from being fetched whole. This assumes the catalog server probably ignores the query when serving `/files/shooter.apk`.

Then the naming rule. The comment promises the suffix comes "from the file name alone, not from the query or the host". The current cases are `?v=2` and a bare `shooter`. An implementation that strips the query and takes the text after the last dot in the whole remaining URL could still pass the bare case only if no earlier dot sits in the path. I add three `getSavePath` calls, none of which needs a download. With `/files/shooter?name=shooter.zip` the present rule should give `/sdcard/com.example.queried_<digits>` with no suffix; a last-dot-of-the-whole-URL rule would give `.zip`. With `/files.d/shooter`, only the last segment counts, so again no suffix; a last-dot rule would give `.d/shooter`. With `/files/shooter.obb?v=2.apk` the suffix must be `.obb`, not `.apk`. This last case shows that a dot inside the query cannot override the real extension.

Finally, the header comment now mentions the both-fail scenario and the habit of checking both lists at every step, so the file's own description keeps matching what it does.

@@ -1,9 +1,10 @@
 /*
  * Checks how the download manager handles a file the server answers with 404, a game with several
- * files, a fallback to a backup URL, and the naming of save paths. A wrap listener records error
- * codes and drive changes for the whole test, so each later assertion on those lists counts
- * everything since registration. The h1000dp qualifier gives a tall screen, so the list lays out
- * enough rows for child 4 to exist.
+ * files, a fallback to a backup URL, a game whose main and backup URLs both fail, and the naming of
+ * save paths. A wrap listener records error codes and drive changes for the whole test, so each
+ * later assertion on those lists counts everything since registration. Every step checks both
+ * lists, so a stray callback fails the step that caused it. The h1000dp qualifier gives a tall
+ * screen, so the list lays out enough rows for child 4 to exist.
  */
 package com.bridador.helper.core.manager;
 
@@ -100,6 +101,11 @@
         // error, -3001.
         assertTrue(Host.waitFor(() -> app.getString(R.string.mzw_download_error_404).equals(Stubs.toast()), 10000));
         assertEquals(List.of(-3001), errors);
+        // A plain 404 is no reason to switch drives, and the failed game never reaches the
+        // history.
+        assertTrue(driveChanges.isEmpty());
+        GameItem jungle = index.getRecycleAdapter().getDatas().get(3);
+        assertNull(manager.getHistoryBean(jungle));
 
         // 王国守卫: an apk and a data file, each in its place, no ".temp" left
         list.getChildAt(3).findViewById(R.id.kyx_index_opearte).performClick();
@@ -107,14 +113,21 @@
         assertTrue(Host.waitFor(() -> manager.getHistoryBean(kingdom) != null, 10000));
         // Every file of the entry must match the served bytes, and no file named with its path
         // plus ".temp" may remain once the download ends.
-        for (FilePath file : ((GameItem) manager.getHistoryBean(kingdom).getItem()).getFiles()) {
+        List<FilePath> kingdomFiles = ((GameItem) manager.getHistoryBean(kingdom).getItem()).getFiles();
+        // Exactly the apk and the data file, no more and no fewer.
+        assertEquals(2, kingdomFiles.size());
+        for (FilePath file : kingdomFiles) {
             File saved = new File(file.getPath(), file.getFileName());
             assertArrayEquals(Stubs.served(file.getFileName()), Files.readAllBytes(saved.toPath()));
             assertFalse(new File(saved.getPath() + ".temp").exists());
         }
         // The second file of this game is placed under an /Android/obb/ directory rather than next
         // to the apk.
-        assertTrue(((GameItem) manager.getHistoryBean(kingdom).getItem()).getFiles().get(1).getPath().contains("/Android/obb/"));
+        assertTrue(kingdomFiles.get(1).getPath().contains("/Android/obb/"));
+        assertFalse(kingdomFiles.get(0).getPath().contains("/Android/obb/"));
+        // A successful download with several files reports neither an error nor a drive change.
+        assertEquals(List.of(-3001), errors);
+        assertTrue(driveChanges.isEmpty());
 
         // a failing address falls back to the backup address
         GameItem backup = new Gson().fromJson("{\"appid\":5,\"title\":\"backup\",\"packagename\":\"com.example.backup\",\"apkpath\":\""
@@ -126,9 +139,31 @@
         assertTrue(Host.waitFor(() -> manager.getHistoryBean(backup) != null, 10000));
         assertEquals(List.of("backup"), driveChanges);
         assertArrayEquals(Stubs.served("shooter.apk"), Files.readAllBytes(new File(backup.getSavePath()).toPath()));
+        // The save path keeps the .apk suffix, and the abandoned attempt at the first address
+        // leaves no ".temp" behind.
+        assertTrue(backup.getSavePath().endsWith(".apk"));
+        assertFalse(new File(backup.getSavePath() + ".temp").exists());
         // The error list still holds only the earlier -3001, so switching to the backup URL is not
         // reported as an error.
         assertEquals(List.of(-3001), errors);
+
+        // both addresses fail: the switch to the backup is still reported, and the final failure
+        // counts as one error
+        GameItem lost = new Gson().fromJson("{\"appid\":7,\"title\":\"lost\",\"packagename\":\"com.example.lost\",\"apkpath\":\""
+                + catalog.getBaseUrl() + "/files/gone.apk\",\"defaultDownloadPath\":\"" + catalog.getBaseUrl() + "/files/gone-too.apk\"}", GameItem.class);
+        // Neither gone.apk nor gone-too.apk is served. The manager switches once, as for the game
+        // above, then gives up with the same -3001 the 404 case reports. The toast already shows
+        // the 404 text, so the wait is on the error list instead.
+        manager.start(lost);
+        assertTrue(Host.waitFor(() -> errors.size() == 2, 10000));
+        assertEquals(List.of(-3001, -3001), errors);
+        assertEquals(List.of("backup", "lost"), driveChanges);
+        assertNull(manager.getHistoryBean(lost));
+        // Nothing of the failed game stays on disk, neither the file nor its ".temp".
+        if (lost.getSavePath() != null) {
+            assertFalse(new File(lost.getSavePath()).exists());
+            assertFalse(new File(lost.getSavePath() + ".temp").exists());
+        }
 
         // the suffix of a save path comes from the file name alone, not from the query or the host
         GameItem queried = new Gson().fromJson("{\"appid\":6,\"title\":\"queried\",\"packagename\":\"com.example.queried\",\"apkpath\":\""
@@ -139,9 +174,24 @@
         manager.start(queried);
         assertTrue(Host.waitFor(() -> manager.getHistoryBean(queried) != null, 10000));
         assertTrue(queried.getSavePath().endsWith(".apk"));
+        // The query does not stop the file from being fetched whole.
+        assertArrayEquals(Stubs.served("shooter.apk"), Files.readAllBytes(new File(queried.getSavePath()).toPath()));
         // Changing apkpath affects only later getSavePath calls. A file name with no extension
         // gives a save path with no suffix.
         queried.setApkpath(catalog.getBaseUrl() + "/files/shooter");
         assertTrue(new SavePathCreatorImpl().getSavePath("/sdcard", queried).matches("/sdcard/com\\.example\\.queried_\\d+"));
+        // A dot in the query or in a directory name does not make a suffix either; only the last
+        // path segment counts, and a dot in the query cannot replace its real extension.
+        queried.setApkpath(catalog.getBaseUrl() + "/files/shooter?name=shooter.zip");
+        assertTrue(new SavePathCreatorImpl().getSavePath("/sdcard", queried).matches("/sdcard/com\\.example\\.queried_\\d+"));
+        queried.setApkpath(catalog.getBaseUrl() + "/files.d/shooter");
+        assertTrue(new SavePathCreatorImpl().getSavePath("/sdcard", queried).matches("/sdcard/com\\.example\\.queried_\\d+"));
+        queried.setApkpath(catalog.getBaseUrl() + "/files/shooter.obb?v=2.apk");
+        assertTrue(new SavePathCreatorImpl().getSavePath("/sdcard", queried).matches("/sdcard/com\\.example\\.queried_\\d+\\.obb"));
+
+        // By the end nothing has added an error or a drive change since the failed game, so that
+        // game did not keep retrying and the queried download reported neither.
+        assertEquals(List.of(-3001, -3001), errors);
+        assertEquals(List.of("backup", "lost"), driveChanges);
     }
 }
